Subclasses of this Hilt fragment base have no reliable point at which their injected members are known to be ready, and no way to ask whether injection has already happened. They need a one-time callback that fires right after the first injection, plus a way to check the injected state.

Today `injectIfNeeded` sets `injected` to true, casts the component to `BeltaZaResponseFragmentInjector`, and injects the instance. It does nothing else. Both `onAttach` overloads call it after `ensureComponentContext`. The androidx `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` as well, so on one attach the method can run twice. The flag makes the second call return early. A subclass such as the Kotlin `BeltaZaResponseFragment` can only guess when its fields are populated. It has to override `onAttach` and rely on calling super first, and it cannot tell a first attach from a later one because `injected` is private.

I want a protected, empty `onInjected()` hook called at the end of the `if (!injected)` branch, after the inject call returns. I also want a `protected final isInjected()` that reads the flag. I considered having subclasses override `onAttach` instead. That puts the burden of ordering and dedup on every subclass, and the flag already handles the dedup. Putting the hook inside the guarded branch means it runs at most once per instance and only after a successful injection. If injection throws, the hook is skipped. `isInjected` is final so subclasses cannot fake the state. It reports the flag as it stands: because `injected` flips before the inject call, it reads true from that point on, including after detach. The comment says so.

Example: on the first attach, `injected` is false. With the present lines the fragment is injected and nothing else happens. With the new lines the fragment is injected and then `onInjected()` runs once. On the second forwarded `onAttach` call, or a later re-attach, `injected` is already true. Both versions return early, and the hook is not called again. `isInjected()` returns false before the first attach and true afterwards.

The Kotlin subclass keeps compiling. The hook has a default body and the accessor is new, so nothing it uses changes. The existing comment in `injectIfNeeded` stays true. A test should attach a subclass twice, through both overloads, and assert that the hook ran once and that its injected fields were already non-null when it ran.

@@ -70,6 +70,8 @@
             injected = true;
             ((BeltaZaResponseFragmentInjector) generatedComponent()).injectBeltaZaResponseFragment(
                     ((BeltaZaResponseFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            // Runs once, only after the members above have been populated.
+            onInjected();
         }
     }
 
@@ -118,4 +120,19 @@
         ensureComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Called once, right after the first attach has injected this fragment. Subclasses override
+     * it for setup that needs injected members before onCreate runs; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has started for this instance; it turns true on the first attach and
+     * stays true after detach.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
